The four search buttons on the menu screen each show an explanation first, and that explanation asks whether it should be shown again. Once the user answers no, the stored flag becomes 0. Nothing on this screen ever sets it back, so the explanation can never be read again. Users should be able to call up a button's explanation on demand, and choosing to keep seeing it should switch it back on. Ordinary taps must keep working as they do today, and every action must still run.

Each of the four menu buttons has a click listener in onCreate. The listener builds an explanatory dialog through showDialog, reads the action's flag with MainActivity.getData, and shows the dialog only when the flag is exactly 1. Otherwise it runs the action directly. Inside the dialog, the second button's listener stores 0 for the action's flag through MainActivity.updateData and then runs the action. The first button runs the action and stores nothing. So the flag can only go from 1 to 0 here. After that, a tap always runs the action straight away, and the descriptions in the searchindexdesc, searchworddesc, searchchapterdesc and searchfavdesc resources cannot be reached again from this screen.

The wanted outcome has two parts. The user needs a way to open the explanation regardless of the flag. Answering with the first button in that dialog then has to turn the flag back on. A long press is the natural gesture for this. The buttons carry view ids 1 to 4 from buttonId, and the loop maps case 1 to number entry, 2 to word search, 3 to chapter list and 4 to favourites. One OnLongClickListener can therefore switch on v.getId() to find the operation, and I do not need four new anonymous classes. I attach it in the loop next to the font size line, so each of the four buttons receives it.

The long-press listener needs the same message the tap listener builds for that operation. I add a small private helper that maps one of the four search flags to its description resource. It appends the same " %1$s " plus the question text and the same two labels, and passes everything to showDialog. For any other value it returns null, and the long-press listener then returns false so the press is not consumed. I use an if/else chain on the MainActivity constants rather than a switch, because I cannot be sure those constants are compile-time constants. Comparing them one by one mirrors the existing dialog listeners.

I considered routing the four tap listeners through the new helper to remove their duplicated showDialog calls. That is a refactor the task does not ask for, so I leave them as they are. Their behaviour on a tap must stay exactly the same: build the dialog, show it if the flag is 1, otherwise run the action.

The second half lives in showDialog's first-button listener. Today each branch only calls doSearchIndex, doSearchWord, doSearchChapter or doSearchFavor. I add a MainActivity.updateData call storing 1 for the same flag before each action. This mirrors how the second button stores 0 before acting. When the dialog came from a tap, the flag was already 1, so writing 1 again changes nothing that a user can see. When it came from a long press on a button whose flag was 0, the user's first-button answer restores it. An operation matching none of the four flags still makes that button only dismiss the dialog, because no branch matches.

Here is an example. The user earlier chose the second button in the word-search explanation, so searchw_MSG reads 0. Under the present code, a tap on button 2 goes straight to doSearchWord. A long press also ends up as a plain click, because the button has no long-click listener, and it runs doSearchWord too. Under the new code, the tap still runs doSearchWord directly. The long press shows the word-search explanation, and choosing the first button stores 1 and then runs doSearchWord. The next ordinary tap reads 1 and shows the explanation first, as it did originally.

A second example: searchb_MSG reads 1, and the user long-presses button 3. The chapter explanation appears, exactly as a tap would show it. The first button stores 1 again and runs doSearchChapter. The second button stores 0 and runs doSearchChapter, the same as today. onLongClick returns true when it shows the dialog, so the press is consumed and the chapter list does not also open from a trailing click.

Some edge cases remain. doSearchFavor's empty-favourites notice uses getDialog with operation 0, not showDialog, so the new updateData calls never touch it. The long-press listener's default case covers any id outside 1 to 4, although the loop only assigns 1 to 4. Nothing under uses depends on showDialog or the listeners. Other code reads m_praiseList and starts this activity, and neither is touched. MainActivity.updateData is already called here with the same three-argument shape, so the flag storage format does not change. Only the value 1 is now written where earlier it was simply left alone.

Several comments need mending. The class header says the dialog appears only when the flag is 1 and has to mention the long press and the first button's reset. The showDialog javadoc should say what each button stores. The comment in the second button's listener says the listeners only show the dialog when the flag reads 1, which is now true only for taps.

A test should pin down four things. A long press on the view with id 3 shows a dialog even when searchb_MSG reads 0. Pressing that dialog's first button leaves getData for searchb_MSG at 1 and starts the chapter list. A plain tap with the flag at 0 still starts the action without any dialog. Pressing the second button still leaves the flag at 0.

@@ -3,7 +3,9 @@
  * search, a chapter list, or the user's favourites. Each button reads a flag for its action from
  * MainActivity's main table. When the flag is 1, an explanatory two-button dialog from showDialog
  * appears first, and both of its buttons go on to the same action. Otherwise the action runs at
- * once. On every creation the static m_praiseList is rebuilt from XML assets, one file per block
+ * once. A long press on a button shows its dialog whatever the flag, and the dialog's first
+ * button sets the flag back to 1. On every creation the static m_praiseList is rebuilt from XML
+ * assets, one file per block
  * of fifty entries, so favourite numbers can be turned into text. All visible Unicode text passes
  * through TscFontConverter.unicode2tsc before display and is drawn in a typeface loaded from the
  * assets.
@@ -123,8 +125,10 @@
 		/**
 		 * Builds, but does not show, an explanatory dialog. msg must be a format string containing
 		 * %1$s. The top button shows the message, and the row below holds an action button plus an
-		 * optional second one. operation selects which action both buttons run. An operation
-		 * matching none of the four search flags makes the buttons only dismiss the dialog.
+		 * optional second one. operation selects which action both buttons run. For the four
+		 * search flags the first button also stores 1 for that flag and the second stores 0. An
+		 * operation matching none of the four search flags makes the buttons only dismiss the
+		 * dialog.
 		 */
 		protected Dialog showDialog(String msg,String action,String action1, int operation,Context main_context){
 	    	super.onCreateDialog(0);
@@ -164,17 +168,22 @@
             	@Override
 				public void onClick(View v) {
             		// Only the branch equal to perform runs, because the four message constants
-            		// are compared one by one.
+            		// are compared one by one. This button first stores 1 for the action's flag,
+            		// so a message reopened by a long press keeps appearing on later taps.
             		if (perform == MainActivity.searchn_MSG){
+    					MainActivity.updateData(MainActivity.searchn_MSG, 1, MainActivity.MAIN_TABLE);
     					doSearchIndex();
     				}
     				if (perform == MainActivity.searchw_MSG){
+    					MainActivity.updateData(MainActivity.searchw_MSG, 1, MainActivity.MAIN_TABLE);
     					doSearchWord();
     				}
     				if (perform == MainActivity.searchb_MSG){
+    					MainActivity.updateData(MainActivity.searchb_MSG, 1, MainActivity.MAIN_TABLE);
     					doSearchChapter();
     				}
     				if (perform == MainActivity.searchv_MSG){
+    					MainActivity.updateData(MainActivity.searchv_MSG, 1, MainActivity.MAIN_TABLE);
     					doSearchFavor();
     				}
                     prodlg.dismiss();
@@ -196,8 +205,8 @@
             	@Override
 				public void onClick(View v) {
         			// The second button first stores 0 for this action's flag through
-        			// MainActivity.updateData, then runs the same action as the first button. The
-        			// listeners only show this dialog when that flag reads 1.
+        			// MainActivity.updateData, then runs the same action as the first button. A tap
+        			// only shows this dialog when that flag reads 1; a long press shows it anyway.
         			if (perform == MainActivity.searchn_MSG){
         				MainActivity.updateData(MainActivity.searchn_MSG, 0, MainActivity.MAIN_TABLE);
         			}
@@ -236,6 +245,25 @@
 			prodlg.addContentView(scroll, linearParams);		
 	    	return prodlg;
 	    }	
+	    /**
+	     * Builds the explanatory dialog for one of the four search flags with the same message the
+	     * menu buttons use, or returns null for any other value.
+	     */
+	    private Dialog explainDialog(int operation){
+	    	int descId;
+	    	if (operation == MainActivity.searchn_MSG)
+	    		descId = R.string.searchindexdesc;
+	    	else if (operation == MainActivity.searchw_MSG)
+	    		descId = R.string.searchworddesc;
+	    	else if (operation == MainActivity.searchb_MSG)
+	    		descId = R.string.searchchapterdesc;
+	    	else if (operation == MainActivity.searchv_MSG)
+	    		descId = R.string.searchfavdesc;
+	    	else
+	    		return null;
+	    	return showDialog(getResources().getString(descId)+" %1$s " +
+	    			"மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?","ஆம்","\u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bbe\u0bae\u0bcd",operation,null);
+	    }
 	    @SuppressWarnings("unchecked")
 		public String[] ChooseChapter(int index){
 	    	String chaptername = null;
@@ -448,6 +476,26 @@
 	        	}	
 	        }
 	        };
+	        // A long press shows the explanation for the pressed button whatever its stored flag,
+	        // so a message turned off with the second dialog button can be read again. The view
+	        // ids 1 to 4 follow the same order as the cases below.
+	        View.OnLongClickListener p_explain_listener = new View.OnLongClickListener() {
+	             public boolean onLongClick(View v) {
+	        	 int operation;
+	        	 switch (v.getId()){
+	        	 case 1: operation = MainActivity.searchn_MSG; break;
+	        	 case 2: operation = MainActivity.searchw_MSG; break;
+	        	 case 3: operation = MainActivity.searchb_MSG; break;
+	        	 case 4: operation = MainActivity.searchv_MSG; break;
+	        	 default: return false;
+	        	 }
+	        	 Dialog dlg = explainDialog(operation);
+	        	 if (dlg == null)
+	        		 return false;
+	        	 dlg.show();
+	        	 return true;
+	             }
+	        };
 	      	// Case i picks the label resource and listener: 1 number entry, 2 word search, 3
 	      	// chapter list, 4 favourites.
 	      	for (int i=1; i < 5; i++){      		 
@@ -492,6 +540,7 @@
 	  	      	// Button text size comes from MainActivity.m_buttonFontSize, read each time the
 	  	      	// screen is created.
 	  	      	arrayOfButtons[i].setTextSize(MainActivity.m_buttonFontSize);
+	  	      	arrayOfButtons[i].setOnLongClickListener(p_explain_listener);
 	  	        View bar = new View(this);
 	  	        bar.setBackgroundColor(Color.LTGRAY);
 	  	        // Each button is followed by a 20-pixel light grey bar that spaces the rows.
